The manager's tests only ever use one event context, "event1". Yet the manager's main job is keeping each event's databases apart. That means one cache entry per app id, one folder per context, one swap marker per app id, and closing by context. None of this separation is checked today. A bug that mixed up two events would pass every test: a shared cache entry, a swap triggered by another event's marker, or a close that hits every context. The tests should run a second event beside the first and confirm that naming, attaching, swapping and closing each touch only the event they were asked about.

Every test in this class builds its work around the single field mEvent, a QMDBContext with app id "event1". The one nod to another context is in keepsOneOpenDatabasePerContext. There, "event1" with "fr" instead of "en" returns the same instance, which shows the cache ignores the second field. Nothing shows the opposite: that a different app id gets a different connection. The manager is multi-event by design. onUpgrade takes a list of quick events, the swap markers in QMSwapDatabaseIndicator are stored under an app id, and closeDBsForContext takes a context. So the untested half is exactly where a mix-up between events would do real damage.

I want a second context as a field next to the first, new QMDBContext("event2", "en"), and I want each existing area of the class to say something about it. This works better as one theme spread through the file than as a single large isolation test. The existing tests already set up the exact state each check needs: an open SnapAppDB, a created UserInfoDB file, an attached pair, a marker and a download. Hooking the second context into those setups keeps each check next to the behaviour it guards.

In keepsOneOpenDatabasePerContext, right after the assertSame for the "fr" variant, I open SnapAppDB for event2 and assert it is not the same instance as event1's. Later in that test, event1's handle is closed and reopened. At that point I check that event2's handle is still open and is still what the cache returns for event2. Today a cache keyed on something coarser than the app id would pass this test. With the new lines, getQMDatabase(mOtherEvent, "SnapAppDB") returning event1's object fails at assertNotSame. A close that swept the whole cache fails at the later isOpen check.

namesTheDatabaseFiles states that the file name is the bare database name, with no app id. Two events therefore produce files with the same name, "UserInfoDB". The only thing keeping them apart is the folder, and that is worth stating outright. After event1's UserInfoDB is created, I assert that doesDatabaseExist for event2 is still false. I then compare the parent folders of getQMDatabaseFile for both contexts and expect them to differ. I do the same for the temporary files, because a swap writes there and a shared temporary folder would let one event's download overwrite another's. I also assert that getQPDatabaseFileName gives "UserInfoDB" for event2, so the folder is clearly the only difference.

For the attach test, the existing check proves that event1's ConferenceDB sees UserInfoDB.User. The risk with two events is that event2's ConferenceDB attaches event1's UserInfoDB. I do not query UserInfoDB.User through event2, because that would throw if the table is absent. Instead I count rows named 'User' in UserInfoDB.sqlite_master through event2's attached connection and expect 0, while event1's count(*) of UserInfoDB.User still answers 0 rows and does not throw. The count helper reads the first int of the first row, and a count query always returns one row, so this stays safe. I also assert that the two attached ConferenceDB handles are distinct.

The swap test builds its download inline with about a dozen lines: a plain SQLite file, a Session table, one row, then gzip into getTemporaryGZippedDBFile. A swap test across two contexts needs that twice, with different contents, so I move it into a private helper. The helper takes the context and a session title, names the scratch file after the app id so two downloads do not collide in the cache dir, and returns the gzipped file. The existing swap test then calls it with mEvent and "Keynote", and keeps the same row and the same location it has now. The comment that explained the building moves onto the helper. Next to it I add a small text helper modelled on count, reading the first column with getString. That lets the new test check which download actually landed rather than only how many rows there are.

The new swap test, swapOnlyReplacesTheMarkedContext, writes downloads for both events, "Opening" for event1 and "Keynote" for event2, and sets a marker only under "event2" with the value 7. With a listener registered, swapDatabaseIfTimestampAvailable for event1 must return false and must post nothing, so listener.mEvent stays null. That needs assertNull as a new static import. The same call for event2 must return true. Afterwards event1 still has no ConferenceDB file. Event2's ConferenceDB holds Session title "Keynote" and a dbUpdate timestamp of 7, the marker under "event2" is gone, and the event delivered on the bus names "event2". A lookup that confused app ids would either swap event1 with event2's marker or swap event2's download into event1's folder, and both cases fail here. Unlike the existing swap test, nothing is opened for event2 beforehand. That test says explicitly that it opens the live ConferenceDB first so the swap replaces a cached, open database, so this one also covers a swap with nothing open, which the manager is meant to handle too.

As a concrete pair of inputs: with the marker map holding only event2=7, the call for mEvent gives false, and event1's gzipped "Opening" download is never decompressed into place. The call for mOtherEvent gives true and leaves SELECT title FROM Session at "Keynote". If the marker map held event1=42 instead, as in the existing test, event1's call would give true and the timestamp would read 42. The new test reverses which key is present, and that is the whole point.

In the corrupt-download case, event1's swapDatabase fails on three invalid bytes and must remove event1's marker. It must not clean up beyond its own context, so I first store a marker under "event2" as well. After the failed swap I check that event1's marker is gone and event2's is still there. This reuses the existing failure path, which already takes the marker-removal branch, and adds only one key.

The last addition is a closing test. closesContextDatabasesNowAndInBackground only ever has event1's databases open, so getDatabases().isEmpty() after a close cannot tell "closed this context" apart from "closed everything". In the new test I open SnapAppDB for both events. After closeDBsForContext(mEvent), event1's handle is closed, event2's is open, getDatabases is not empty, and getQMDatabase for event2 still returns the same instance. I then reopen event1 and run the background variant on event2, with the same inline AsyncTask executor and main-looper drain the existing test uses. The result should mirror the first half: event2 closed, event1 open and cached. A final synchronous close of event1 empties getDatabases, which shows nothing leaked into a third entry.

I am leaving the upgrade tests alone. The majorUpgrade comment says only that listed quick events and the active context are removed, and I do not want to assert what happens to an unlisted event folder until that behaviour is settled on purpose.

Some edge cases need care. The two download scratch files must not share a path, or the second write would append to a database that already has a Session table and CREATE TABLE would throw. Naming them by app id avoids that. The listener has to be unregistered in finally, as the existing swap test does, because the bus is app-wide. Robolectric gives each test a fresh application, so markers and files from one test do not leak into the next. Within a test, though, the order matters: the event2 marker is set before event1's failing swap, so its survival actually means something.

The refactor also leaves every existing assertion in place. The swap test still asserts one Session row, the timestamp 42, the removed marker and the event's database name and app id. Only the construction of its input moves into the helper, and the helper produces the same row in the same location.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,8 @@
      */
     private final QMDatabaseManagerImpl mManager = (QMDatabaseManagerImpl) mComponent.databaseManager();
     private final QMDBContext mEvent = new QMDBContext("event1", "en");
+    /** A second quick event, so the tests can check that one context never touches another. */
+    private final QMDBContext mOtherEvent = new QMDBContext("event2", "en");
     private final SharedPreferences mSwapMarkers = mContext.getSharedPreferences("QMSwapDatabaseIndicator", Context.MODE_PRIVATE);
 
     /** Subscribes to the app's bus as a screen would. */
@@ -83,17 +86,53 @@
         return count;
     }
 
+    /** Reads the first column of the first row as text, to tell which download landed. */
+    private static String text(QMDatabase database, String sql) {
+        Cursor cursor = database.getDb().rawQuery(sql, null);
+        cursor.moveToFirst();
+        String text = cursor.getString(0);
+        cursor.close();
+        return text;
+    }
+
+    /**
+     * Builds a plain SQLite file with one Session row holding the given title, then gzips it to
+     * where the manager looks for a downloaded ConferenceDB of the given context. The scratch file
+     * is named after the app id so two contexts' downloads do not collide.
+     */
+    private File writeDownload(QMDBContext context, String title) throws Exception {
+        File download = new File(mContext.getCacheDir(), context.getAppId() + "-download.db");
+        SQLiteDatabase server = SQLiteDatabase.openOrCreateDatabase(download, null);
+        server.execSQL("CREATE TABLE Session (title TEXT)");
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        server.insert("Session", null, values);
+        server.close();
+        File gzipped = mManager.getTemporaryGZippedDBFile(context, "ConferenceDB");
+        gzipped.getParentFile().mkdirs();
+        try (OutputStream out = new GZIPOutputStream(new FileOutputStream(gzipped))) {
+            Files.copy(download.toPath(), out);
+        }
+        return gzipped;
+    }
+
     @Test
     public void keepsOneOpenDatabasePerContext() {
         QMDatabase database = mManager.getQMDatabase(mEvent, "SnapAppDB");
         // The same app id with another second argument yields the same instance, so the cache
         // ignores that field.
         assertSame(database, mManager.getQMDatabase(new QMDBContext("event1", "fr"), "SnapAppDB"));
+        // Another app id is another context with a connection of its own.
+        QMDatabase other = mManager.getQMDatabase(mOtherEvent, "SnapAppDB");
+        assertNotSame(database, other);
         database.close();
         QMDatabase reopened = mManager.getQMDatabase(mEvent, "SnapAppDB");
         // Closing drops the handle from the cache, so the next call opens a new connection.
         assertNotSame(database, reopened);
         assertTrue(reopened.isOpen());
+        // Closing event1's handle leaves event2's cached handle alone.
+        assertTrue(other.isOpen());
+        assertSame(other, mManager.getQMDatabase(mOtherEvent, "SnapAppDB"));
     }
 
     @Test
@@ -101,8 +140,16 @@
         assertFalse(mManager.doesDatabaseExist(mEvent, "UserInfoDB"));
         mManager.getQMDatabase(mEvent, "UserInfoDB");
         assertTrue(mManager.doesDatabaseExist(mEvent, "UserInfoDB"));
+        // Opening event1's database creates nothing for event2.
+        assertFalse(mManager.doesDatabaseExist(mOtherEvent, "UserInfoDB"));
         // The file name is the bare database name, with no app id or extension.
         assertEquals("UserInfoDB", mManager.getQPDatabaseFileName(mEvent, "UserInfoDB"));
+        // Both events share that name, so only their folders keep the live and temporary files apart.
+        assertEquals("UserInfoDB", mManager.getQPDatabaseFileName(mOtherEvent, "UserInfoDB"));
+        assertFalse(mManager.getQMDatabaseFile(mEvent, "UserInfoDB").getParentFile()
+                .equals(mManager.getQMDatabaseFile(mOtherEvent, "UserInfoDB").getParentFile()));
+        assertFalse(mManager.getTemporaryDatabaseFile(mEvent, "UserInfoDB")
+                .equals(mManager.getTemporaryDatabaseFile(mOtherEvent, "UserInfoDB")));
         File temporary = mManager.getTemporaryDatabaseFile(mEvent, "UserInfoDB");
         assertEquals("UserInfoDB", temporary.getName());
         // The temporary copy shares the name but lives in another folder, and the gzipped download
@@ -127,24 +174,16 @@
         assertEquals(0, count(conference, "SELECT count(*) FROM UserInfoDB.User"));
         // A second attach under the same name would fail.
         assertSame(conference, mManager.getQPDatabaseWithAttachedDB(mEvent, "ConferenceDB"));
+        // event2 attaches its own UserInfoDB, which lacks the table created for event1.
+        QMDatabase other = mManager.getQPDatabaseWithAttachedDB(mOtherEvent, "ConferenceDB");
+        assertNotSame(conference, other);
+        assertEquals(0, count(other, "SELECT count(*) FROM UserInfoDB.sqlite_master WHERE name = 'User'"));
+        assertEquals(0, count(conference, "SELECT count(*) FROM UserInfoDB.User"));
     }
 
     @Test
     public void swapsInDownloadedConferenceDB() throws Exception {
-        // Builds a plain SQLite file with one Session row, then gzips it to where the manager
-        // looks for a downloaded ConferenceDB.
-        File download = new File(mContext.getCacheDir(), "download.db");
-        SQLiteDatabase server = SQLiteDatabase.openOrCreateDatabase(download, null);
-        server.execSQL("CREATE TABLE Session (title TEXT)");
-        ContentValues values = new ContentValues();
-        values.put("title", "Keynote");
-        server.insert("Session", null, values);
-        server.close();
-        File gzipped = mManager.getTemporaryGZippedDBFile(mEvent, "ConferenceDB");
-        gzipped.getParentFile().mkdirs();
-        try (OutputStream out = new GZIPOutputStream(new FileOutputStream(gzipped))) {
-            Files.copy(download.toPath(), out);
-        }
+        writeDownload(mEvent, "Keynote");
         // The marker's 42 becomes the dbUpdate timestamp after the swap; without a marker no swap
         // runs.
         mSwapMarkers.edit().putLong("event1", 42).commit();
@@ -183,9 +222,37 @@
         // Three bytes are not valid gzip, so swapDatabase fails but still removes the marker, and
         // swapDatabaseIfTimestampAvailable will not try again.
         Files.write(mManager.getTemporaryGZippedDBFile(mEvent, "ConferenceDB").toPath(), new byte[] {1, 2, 3});
+        mSwapMarkers.edit().putLong("event2", 7).commit();
         mSwapMarkers.edit().putLong("event1", 42).commit();
         assertFalse(mManager.swapDatabase(mEvent));
         assertFalse(mSwapMarkers.contains("event1"));
+        // The failed swap only clears its own context's marker.
+        assertTrue(mSwapMarkers.contains("event2"));
+    }
+
+    @Test
+    public void swapOnlyReplacesTheMarkedContext() throws Exception {
+        writeDownload(mEvent, "Opening");
+        writeDownload(mOtherEvent, "Keynote");
+        // Only event2 is marked, and nothing is open for it, so the swap starts from no live file.
+        mSwapMarkers.edit().putLong("event2", 7).commit();
+        SwapListener listener = new SwapListener();
+        QMEventBus.getInstance().register(listener);
+        try {
+            // event1 has a download but no marker of its own, so event2's marker must not swap it.
+            assertFalse(mManager.swapDatabaseIfTimestampAvailable(mEvent));
+            assertNull(listener.mEvent);
+            assertTrue(mManager.swapDatabaseIfTimestampAvailable(mOtherEvent));
+        } finally {
+            QMEventBus.getInstance().unregister(listener);
+        }
+
+        assertFalse(mManager.doesDatabaseExist(mEvent, "ConferenceDB"));
+        QMDatabase conference = mManager.getQMDatabase(mOtherEvent, "ConferenceDB");
+        assertEquals("Keynote", text(conference, "SELECT title FROM Session"));
+        assertEquals(7, count(conference, "SELECT timestamp FROM LastServerUpdate WHERE type = 'dbUpdate'"));
+        assertFalse(mSwapMarkers.contains("event2"));
+        assertEquals("event2", listener.mEvent.getDBContext().getAppId());
     }
 
     @Test
@@ -218,6 +285,30 @@
     }
 
     @Test
+    public void closingOneContextLeavesTheOtherOpen() {
+        QMDatabase first = mManager.getQMDatabase(mEvent, "SnapAppDB");
+        QMDatabase second = mManager.getQMDatabase(mOtherEvent, "SnapAppDB");
+        mManager.closeDBsForContext(mEvent);
+        assertFalse(first.isOpen());
+        assertTrue(second.isOpen());
+        assertFalse(mManager.getDatabases().isEmpty());
+        assertSame(second, mManager.getQMDatabase(mOtherEvent, "SnapAppDB"));
+
+        // The background close of event2 likewise leaves event1's reopened handle alone.
+        QMDatabase reopened = mManager.getQMDatabase(mEvent, "SnapAppDB");
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        mManager.closeDBsForContextInBackground(mOtherEvent);
+        ShadowLooper.idleMainLooper();
+        assertFalse(second.isOpen());
+        assertTrue(reopened.isOpen());
+        assertSame(reopened, mManager.getQMDatabase(mEvent, "SnapAppDB"));
+
+        mManager.closeDBsForContext(mEvent);
+        assertFalse(reopened.isOpen());
+        assertTrue(mManager.getDatabases().isEmpty());
+    }
+
+    @Test
     public void majorUpgradeDeletesEveryDatabaseFolder() {
         // The container's own context, with the package name as app id, as QMMultiEventDeepManager
         // builds it.
